The drawer test leaves real gaps. It proves that picking Alerts moves away from the coin list, but never that the coin list's row brings it back with its "Coins" title and pink highlight. It claims that picking Settings leaves content, title and highlight alone, yet checks only the title. Its row lookup has no bound, so a renamed row fails with an obscure index error instead of saying which title is missing. The drawer should be covered both ways, the Settings claim fully checked, and a missing row reported by name.

The test class drives MainActivity through its navigation drawer in one long test, drawerRowSwitchesContentAndTitle. It starts on TickerListFragment with the title "Coins" and row 0 in pink. It opens the drawer, clicks the Alerts row, checks that AlertsFragment2 is shown, the title reads "Alerts" and the highlight has moved. It then clicks Settings and checks the started activity, and finally checks the two Back presses. The navigation is only ever tested in one direction, away from the coin list. Nothing shows that row 0 still works once another fragment has replaced TickerListFragment in the placeholder.

Returning to the first row is the case most likely to break. Row 0 is the row the activity highlights by itself at startup, so its selection state is set by a different path from a click. A bug that keeps the highlight on Alerts, or that leaves the title at "Alerts" after the coin list comes back, would pass every assertion there is today. I want a second test that goes to Alerts and then clicks row 0. It should expect TickerListFragment in the placeholder, "Coins" as the title, pink on row 0, no pink on the Alerts row and a closed drawer.

The Settings part has a comment that promises more than it checks. It says an activity row "leaves content, title and highlight as they are", but only the started component and the title are asserted after the click. I keep those two assertions and add three more: AlertsFragment2 is still in the placeholder, the Alerts row is still pink, and the Settings row is not. This sharpens the existing case without loosening anything. The comment becomes true as written, and I leave its wording alone.

The row helper is the third weakness. Its doc comment says plainly that there is no bound check, so the title must exist. Today, if someone renames "Alerts" in the menu data, the while loop walks past the last item and the adapter's getItem throws, probably an index exception that names a position rather than the missing title. I turn the scan into a loop bounded by the adapter's getCount that returns the first matching position. If nothing matches it calls fail with "No drawer row titled " plus the title. For a drawer whose rows read, say, "Coins", "Alerts", "Settings", a call for "Alerts" gives 1 under both the present and the new lines. A call for "Portfolio" today runs to position 3 and throws from the adapter. Under the new lines it stops after three checks and fails with "No drawer row titled Portfolio". The trailing return -1 is only there for the compiler, since fail always throws. That needs the static import of fail next to the other Assert imports.

I considered splitting the existing long test into separate tests for the click, the Settings row and Back. The sequence depends on state, though. The Settings check relies on Alerts already being selected, and Back is meant to run on an activity that has been navigated. Splitting would repeat most of the setup and risk loosening what each part checks. I leave that test's order intact and add the return-to-coins case as its own test. That way a failure there points straight at the row 0 path.

The new test and the existing one both need the same click-then-slide step: performItemClick with a null view and the position as both position and id, followed by slide, because the click closes the drawer. I pull that into a small helper, choose, taking the ListView, the DrawerLayout and the position. Its doc comment carries the two comments that used to sit around the click in the existing test: the null view being enough for the listener, and the click closing the drawer so the slide has to run again. The existing test then calls choose for the Alerts row with the same effect as before. The Settings click stays a plain performItemClick. An activity row has no fragment change to wait for, and the existing test asserts nothing about the drawer there.

The new test repeats the setup lines of the first test: build and set up the activity, look up the drawer layout, the left_drawer panel and the list, and resolve the pink colour. It finds the Alerts position through row and opens the drawer with a slide. It chooses Alerts and confirms AlertsFragment2 as a precondition, so a failure later in the test cannot be blamed on the first hop. Then it opens the drawer again, slides, chooses position 0 and makes the return assertions. I use position 0 directly rather than looking up "Coins". The existing test already treats row 0 as the coin list's row, and the drawer's first text for it may differ from the screen title.

The slide helper matters for the reopened drawer too. Robolectric draws nothing, so after openDrawer the scroller only advances through the computeScroll calls in slide. Without that call the second click would hit a drawer still mid-animation. Probably the listener would still fire, but the closed-drawer assertion at the end would be meaningless if the drawer never fully opened. So every open in the new test is followed by a slide, as in the existing one.

For the highlight I keep reading colours through rowTextColor, which builds a fresh view with a null convertView. After the return hop, rowTextColor on 0 must equal pink and rowTextColor on the Alerts position must not. Those are the same forms of assertion the existing test uses in the other direction, so the two tests check the highlight symmetrically.

The file's header comment describes what the tests cover. It has to mention the return to the coin list, the Settings row now being checked for content and highlight as well as title, and the row lookup failing when no row matches. I rewrite it to say that and keep its style, a prose paragraph with no list.

Nothing outside the test changes. MainActivity, the fragments and DataLeftMenu are used only through calls the file already makes: findFragmentById, getTitle, getTexts and performItemClick. The only new library calls are JUnit's fail and the adapter's getCount. No other code refers to this test class, so the new private helper and the changed row method affect nobody else. The existing test keeps every assertion it had and gains three.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity through its navigation drawer. The coin list is shown first under the title
  * "Coins". Choosing the Alerts row swaps the fragment in the placeholder, retitles the screen and
- * moves the pink highlight, while the Settings row starts PreferencesActivity without touching
- * content or title. Back is checked last: the first press closes an open drawer and the second
- * finishes the activity. The helpers find rows by their first text and read a row's text colour
- * from a view built by the adapter.
+ * moves the pink highlight, and choosing row 0 afterwards brings the coin list, its title and its
+ * highlight back. The Settings row starts PreferencesActivity without touching content, title or
+ * highlight. Back is checked last: the first press closes an open drawer and the second finishes
+ * the activity. The helpers find rows by their first text, failing when no row matches, and read
+ * a row's text colour from a view built by the adapter.
  */
 package com.soldaro.virtualcointracking.activities;
 
@@ -30,18 +31,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AgainstStubServer {
     /**
-     * Scans rows until the first text equals the title. There is no bound check, so the title must
-     * exist in the drawer.
+     * Scans rows until the first text equals the title, and fails the test with the missing title
+     * when no row in the drawer carries it.
      */
     private static int row(ListView drawer, String title) {
-        int position = 0;
-        while (!((DataLeftMenu) drawer.getAdapter().getItem(position)).getTexts()[0].equals(title)) position++;
-        return position;
+        for (int position = 0; position < drawer.getAdapter().getCount(); position++) {
+            if (((DataLeftMenu) drawer.getAdapter().getItem(position)).getTexts()[0].equals(title)) return position;
+        }
+        fail("No drawer row titled " + title);
+        return -1;
     }
 
     private static int rowTextColor(ListView drawer, int position) {
@@ -61,6 +65,16 @@
         }
     }
 
+    /**
+     * Clicks a row that shows a fragment. A null view is enough for the list's item click listener,
+     * and position and id are both the row index. The click also closes the drawer, so the slide
+     * runs again before the drawer state is checked.
+     */
+    private static void choose(ListView drawer, DrawerLayout drawerLayout, int position) {
+        drawer.performItemClick(null, position, position);
+        slide(drawerLayout);
+    }
+
     @Test
     public void drawerRowSwitchesContentAndTitle() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,12 +91,7 @@
         slide(drawerLayout);
         assertTrue(drawerLayout.isDrawerOpen(panel));
         int alerts = row(drawer, "Alerts");
-        // A null view is enough for the list's item click listener. Position and id are both the
-        // row index.
-        drawer.performItemClick(null, alerts, alerts);
-        // The click also closes the drawer, so the slide runs again before the drawer state is
-        // checked.
-        slide(drawerLayout);
+        choose(drawer, drawerLayout, alerts);
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
         assertTrue(shown instanceof AlertsFragment2);
         assertEquals("Alerts", main.getTitle().toString());
@@ -96,6 +105,9 @@
         drawer.performItemClick(null, settings, settings);
         assertEquals(PreferencesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Alerts", main.getTitle().toString());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder) instanceof AlertsFragment2);
+        assertEquals(pink, rowTextColor(drawer, alerts));
+        assertFalse(pink == rowTextColor(drawer, settings));
 
         // Back closes an open drawer first, then leaves.
         drawerLayout.openDrawer(panel);
@@ -110,4 +122,31 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void coinRowBringsBackCoinList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
+        View panel = main.findViewById(R.id.left_drawer);
+        ListView drawer = main.findViewById(R.id.left_drawer_list);
+        int pink = main.getResources().getColor(R.color.color_pink_a400);
+        int alerts = row(drawer, "Alerts");
+
+        drawerLayout.openDrawer(panel);
+        slide(drawerLayout);
+        choose(drawer, drawerLayout, alerts);
+        // The first hop must land before the way back means anything.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder) instanceof AlertsFragment2);
+
+        // Row 0 leads back to the coin list with the title and highlight it started with.
+        drawerLayout.openDrawer(panel);
+        slide(drawerLayout);
+        assertTrue(drawerLayout.isDrawerOpen(panel));
+        choose(drawer, drawerLayout, 0);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder) instanceof TickerListFragment);
+        assertEquals("Coins", main.getTitle().toString());
+        assertEquals(pink, rowTextColor(drawer, 0));
+        assertFalse(pink == rowTextColor(drawer, alerts));
+        assertFalse(drawerLayout.isDrawerOpen(panel));
+    }
 }
